RoundProgressBar publishes STROKE and FILL as its two drawing styles, but code holding the view has no way to choose between them or ask which is active. Let callers read and switch the style at runtime, refusing any other value, while existing screens keep their present look.

STROKE and FILL are public constants with the values 0 and 1, and their comment explains what each one draws. That reads like an invitation to pass them somewhere, yet nothing beside them takes such a value: setType accepts the kind of centre text, not the drawing style. The style is probably settled once, from the layout, when the view is constructed. A screen that wants a filled sector in one state and an open arc in another would need two views.

I add a getter and a setter next to setType, since both choose how the view draws itself. The setter takes the existing int constants. An enum would read better, but the constants are already public and a second vocabulary would only need translating. Like setType, the setter stores the value and asks for no redraw, and its comment says so. PKRecordDialog calls setType before setProgress, and a style would naturally be set at the same point.

Unlike setType, the new setter checks its argument. A type outside the known ones only loses the centre text, whereas an unknown style would leave the view without its arc, which is hard to trace back to the caller. An IllegalArgumentException at the call is clearer. The setter's comment also mentions that the centre text belongs to STROKE only, because a caller switching to FILL would otherwise wonder where the number went.

Today a call to setStyle(RoundProgressBar.FILL) does not compile. With the new methods it stores 1, getStyle returns 1, and the next draw uses the sector. setStyle(2) throws and leaves the previous style in place, because the check comes before the assignment. Callers that never touch the style are unaffected, as the new methods run only when called. A test should pin down the round trip for both constants, the rejection of 2 and -1, and that getStyle is unchanged after a rejected call.

@@ -28,6 +28,7 @@
 
     /**
      * Values for style: STROKE draws an open arc, FILL draws a filled sector from the centre.
+     * Pass either one to setStyle to switch at runtime.
      */
     public static final int STROKE         = 0;
     public static final int FILL           = 1;
@@ -69,6 +70,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STROKE and FILL. Like setType it does not redraw, so the change shows at
+     * the next draw. The centre text is drawn for STROKE only.
+     */
+    public void setStyle(int style) {
+        // Any other value would leave the view without its arc, so it is rejected here.
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
